Changing a profile field happens in a web page, and that page can span several steps, for example a form followed by a verification page. Today both the header back button and the system back key close the whole screen at once, so a user who only wants to return to the previous step loses the flow and has to start again from the profile screen. Back should first step back within the page's own history. It should close the screen only when the user is already on the starting page, or when there is no page history to go back to.

The screen loads dataUrl into a WebView and catches the page's alerts in onJsAlert. A success alert saves the new value, posts the change event and sets result code 1406. The plain WebViewClient keeps link clicks inside the same WebView, so following a link or submitting a form adds entries to the WebView's own back history. The back handling ignores that history. The @OnClick(R.id.backButton) handler simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes the activity, assuming BaseActivity keeps the default behaviour. Whatever step the user is on, one press of back throws the whole flow away.

I want both back paths to ask the WebView first. If there is somewhere to go back to, they call webView.goBack(). Otherwise they keep today's behaviour: the header button calls finish(), and the system key calls super.onBackPressed(). I use super here rather than finish() on purpose. BaseActivity may add its own handling to onBackPressed, and delegating keeps any such handling intact when the screen really closes. The header button already calls finish() directly, so it keeps doing that.

Plain webView.canGoBack() is nearly enough, but it has one awkward case. These edit pages probably post their form back to the same address, for example to send a verification code and then redraw the form with a message. Each such round trip pushes another entry for the starting page. With canGoBack() alone, a user on the starting page would press back and land on an older copy of the same form, possibly with stale input, instead of leaving. So I remember the URL of the first page that finishes loading as homeUrl. Back closes the screen whenever the current URL equals it.

To capture homeUrl, the anonymous plain WebViewClient becomes one with an onPageFinished override. The override calls super and stores the URL only while homeUrl is still empty, so later loads never overwrite it. I take it from onPageFinished rather than from dataUrl. A server redirect on the starting address would make the two differ, and what matters is the address the user actually sees. The existing comment above that line says a plain WebViewClient is used only to keep links inside the view, so I rewrite it to describe the new role as well.

The decision lives in one private method, canGoBackInPage(), which both handlers call. It returns false when webView.canGoBack() is false. It also returns false when homeUrl is still empty, meaning no page has finished loading, so there is nothing the user navigated through. It returns false when getUrl() gives an empty value, because leaving is the safer choice when the state is unclear. Finally it returns false when the current URL equals homeUrl. In every other case it returns true.

Take the first example: dataUrl is page A, and the user taps a link inside it to page B. Today, pressing back on B closes the screen. With the new lines, canGoBack() is true, homeUrl is A and the current URL is B, so the WebView goes back to A. A second press finds the current URL equal to homeUrl and closes the screen. This is exactly the behaviour a single press gives today.

The second example is the form posting back to itself: the history holds A, then A again. Today a press closes the screen. With the new lines, canGoBack() is true, but the current URL equals homeUrl, so the screen also closes, and the user does not have to back through a stale copy of the form. If dataUrl is empty, nothing loads, canGoBack() is false and homeUrl stays empty. Back closes the screen immediately, as it does now.

The success path does not change. When a success alert arrives, the native dialog cannot be cancelled, so the system back key goes to the dialog and never reaches onBackPressed. Its OK button still calls result.confirm() and then finish(), because modified is true, so a saved change never strands the user inside the page history. A non-success alert leaves modified false, and the user can now step back through the page after dismissing it, which is the point of the change.

I want to be clear about one limit. If a page redirects itself with script after it finishes loading, homeUrl holds the intermediate page. Back from the final page would then return there and be redirected forward again. I accept that because the common cases, server redirects and plain link navigation, behave correctly, and handling script redirects would mean guessing at the pages' internals. I do not add a KeyEvent-based onKeyDown handler, because onBackPressed is the simpler hook and covers the same key.

Outside the screen, nothing else changes. The result code, the event name and the extras stay the same. PersonDetailActivity still starts this activity for result with request code 605 and gets the same result after a success. The generated view binding still calls target.onClick(), and I keep that method's name and signature, changing only its body.

I also extend the class header comment so it describes the back behaviour next to the existing description of the alert flow. I give homeUrl its own short doc comment, placed next to flag and modified, explaining where it comes from and what it is for.

A test should pin down several cases. The header button and the system key both close the screen on the first page. Both step back from a second page, and reach the starting page after that step. A repeated entry of the starting URL closes the screen rather than stepping back. An empty dataUrl closes the screen at once. A success alert followed by OK still finishes with result code 1406 wherever the user is in the history.

@@ -3,7 +3,9 @@
  * alerts from the page are caught and shown as a native dialog. When an alert message starts with
  * the success prefix, the text after the first colon becomes the new value: it is saved to
  * UserPrefs according to "flag", a change event is posted and result code 1406 is set. Tapping OK
- * on the dialog confirms the page's alert and closes the screen only after a success.
+ * on the dialog confirms the page's alert and closes the screen only after a success. The header
+ * back button and the system back key first step back through the page's own history and close
+ * the screen only when there is no history left or the first loaded page is showing again.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -97,6 +99,14 @@
      */
     private String flag;
     private boolean modified = false;
+
+    /**
+     * URL of the first page that finished loading. Back navigation stops there: once the current
+     * page has this URL, back closes the screen even if older copies of it sit in the history,
+     * as happens when a form posts back to its own address.
+     */
+    private String homeUrl;
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // 禁止保存密码
@@ -179,9 +189,20 @@
 
         });
 
-        // A plain WebViewClient makes links load inside this WebView rather than handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links load inside this WebView rather than handing them to
+        // another app. It also remembers the first page that finishes loading, after any server
+        // redirect of dataUrl, as the page where back navigation stops.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (TextUtils.isEmpty(homeUrl)) {
+                    homeUrl = url;
+                }
+            }
+
+        });
 
         // With an empty URL nothing is loaded; the page stays blank and only a log line is
         // written.
@@ -196,7 +217,37 @@
 
     @OnClick(R.id.backButton)
     public void onClick() {
-        finish();
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether back should step to the previous page instead of closing the screen. That is only
+     * the case when the WebView has history and the current page is not the first loaded page.
+     * Before any page has finished loading, or when the current URL is unknown, back closes the
+     * screen as before.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(homeUrl) || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return !homeUrl.equals(currentUrl);
     }
 
 }
